The internet channel grid always uses four columns, whatever the screen. On a phone in portrait that works, but in landscape, on tablets or in a wide window, the tiles stretch across the width and the fifth channel still sits alone on a second row. The grid should keep four columns on narrow screens and add columns as the available width grows. It should also follow a width change while the fragment is showing, even when the host handles the change without recreating the view. Layout on ordinary portrait phones should stay exactly as it is today.

Today `onCreateView` builds the grid with `new GridLayoutManager(getContext(), 4)`. The span count is a bare literal, and the comment next to it spells out the result: five entries give one full row of four and a second row holding a single tile. The class header also calls it a four-column grid. Nothing in the fragment looks at the screen size, so a 360dp phone and a 1280dp tablet get the same four columns. On the wide screen each tile gets a quarter of a very wide row, which wastes space and leaves the lonely fifth tile on its own row.

I want the column count to come from the available width, with four as the floor. I'll divide `screenWidthDp` from the current `Configuration` by a minimum tile width and never go below four. That keeps every narrow device exactly where it is now and only changes wide ones. `screenWidthDp` is the width available to the app rather than the physical panel, so split-screen and freeform windows get a sensible count too. With a tile width of 120dp, a 360dp portrait phone computes 3, which the floor raises to 4. The grid is then the same four-plus-one layout as today. A 411dp phone also gives 4. A 600dp or 640dp window gives 5, so all five channels fit on one row. An 800dp tablet gives 6, and a 1280dp screen gives 10.

I'm choosing a floor instead of a cap on purpose. Capping at the number of channels would tie the layout to the current length of the hard-coded list. Letting narrow screens drop to three columns would change what phone users see today, which the task rules out. Extra empty columns on a very wide screen are harmless. The tiles just stay a reasonable size instead of stretching.

The calculation goes in one small static helper that takes a `Configuration`, so both call sites share it. The first is `onCreateView`. There I'll read the configuration from `inflate.getResources()`, the same resources object the method already uses for its missing-view message, so it works even before any other lookup. The second is a new `onConfigurationChanged` override. By default a rotation recreates the view and `onCreateView` runs again with the new width. But if the hosting activity declares that it handles orientation or screen size changes itself, the view survives and would keep the old span count. In that override I check that `recyclerView` is set and that its layout manager really is a `GridLayoutManager`, then call `setSpanCount` with the new value. The field is only assigned in `onCreateView`, so the null check covers a configuration change that arrives before any view exists. The `instanceof` check also keeps the override safe if the layout manager is ever swapped.

There is one edge case. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In that case the helper returns the floor of four directly rather than relying on 0 divided by 120 happening to give 0. The intent is then explicit, and it keeps working if the floor or tile width changes. Integer division truncates, so 479dp still gives 3, raised to 4, and a fifth column only appears at 600dp. Because the minimum is four, `GridLayoutManager` never sees a span count below 1.

I'll keep the two numbers as named constants on the class, the minimum column count and the minimum tile width in dp, so the policy is readable in one place. They're private, so nothing outside the fragment can come to depend on them. The public `recyclerView` and `adapter` fields stay as they are. The click handler reads `adapter.items` by position and starts the chosen channel's URL, and that does not depend on how many columns the grid has, so item positions and click behaviour are unchanged. The adapter, the channel list, the fixed-size flag and the missing-view exception all stay the same.

Two comments become false and need mending. The class header's "four-column grid" now needs to say four or more columns depending on width. The comment above the layout manager needs to explain the width rule instead of a fixed span of four, and should still mention the four-plus-one layout on narrow screens. The `Configuration` type needs an import, which goes in alphabetical order before `android.os.Bundle`.

A test should pin down the helper's mapping. Undefined width gives 4. Values of 320, 360 and 479 give 4. Exactly 600 gives 5. 800 gives 6. A fragment test with a wide qualifier should check that the grid's layout manager reports five or more spans. Another should deliver a narrower configuration to `onConfigurationChanged` and confirm the span count drops back to four without the view being recreated.

@@ -1,5 +1,6 @@
 /*
- * Builds a four-column grid of five internet channel tiles each time the fragment's view is
+ * Builds a grid of five internet channel tiles, with four columns or more depending on the
+ * available width, each time the fragment's view is
  * created. It inflates the layout, checks that the RecyclerView exists, fills an adapter with a
  * fixed list and then attaches a click listener to that adapter. The recyclerView and adapter
  * fields are assigned only here, so they stay null until the first successful call and are
@@ -10,6 +11,7 @@
 import app.channellist.InternetChannel;
 import app.channellist.InternetAdapter;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
     public RecyclerView recyclerView;
     public InternetAdapter adapter;
 
+    // Narrow screens keep the original four columns; wider ones get one column per tile width.
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View inflate = inflater.inflate(R.layout.fragment_internet, container, false);
@@ -44,9 +50,10 @@
             // A fixed size lets RecyclerView skip re-measuring itself when item contents change.
             recyclerView.setHasFixedSize(true);
             getContext();
-            // With span count 4 and five entries, the grid has one full row and a second row
-            // holding one tile.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+            // The span count is the available width divided by the tile width, but never fewer
+            // than four. On a narrow phone the five entries form one full row and a second row
+            // holding one tile; from 600dp upwards they all fit on a single row.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCountFor(inflate.getResources().getConfiguration()));
             recyclerView.setLayoutManager(gridLayoutManager);
             // Each entry gets a logo drawable, two display strings and a URL, in that constructor
             // order.
@@ -73,4 +80,22 @@
     public final void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the view is not recreated, so the existing
+        // grid has to pick up the new width here.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    private static int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_TILE_WIDTH_DP);
+    }
 }
